Every colour swatch goes through one strict parse, and a single bad colour value breaks the whole palette. The value has to be exactly six or eight hex digits with no leading "#". A value such as "#FF0000", the short form "F00", or stray whitespace makes binding throw, which takes down the entire colour list.

The swatches should accept the usual hex spellings: an optional leading "#", surrounding whitespace, and the three-, four-, six- and eight-digit forms. A value that is still unreadable should show as a plain, untappable swatch instead of crashing.

Right now `bind` builds a colour by pasting a "#" in front of `colorUi.getColor()` and handing the result to `Color.parseColor`. The comment above that line says the value must be hex digits without the leading "#". It also warns that `parseColor` throws `IllegalArgumentException` on text it cannot parse. Nothing catches that exception, so it leaves `onBindViewHolder` and fails the RecyclerView layout pass. One malformed entry among many colours therefore stops the whole colour picker from showing.

The contract is narrow in ways that are easy to break. If the data ever carries the colour with its "#", the formatted string becomes "##FF0000" and the parse throws. The three-digit shorthand "F00" becomes "#F00", which `parseColor` rejects because it only takes six or eight hex digits after the "#". A trailing space or newline from whatever produced the value has the same effect. All of these are reasonable ways to write a colour, and none of them is a bug in the palette itself.

I want parsing that understands the spellings people actually use. I also want a defined outcome for text that is still not a colour. I am adding a small static helper on `ColorViewHolder` that returns the parsed colour, or null when the text is not a hex colour. It does the following, in order:
- Returns null for a null value.
- Trims whitespace.
- Drops one leading "#".
- Expands the three- and four-digit forms by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB.
- Requires six or eight characters, each a hex digit.
- Only then calls `Color.parseColor` with a single "#" in front.

Because every character is checked before the call, the call cannot throw. I avoid a try/catch around `parseColor` as the validity test. The explicit check states the accepted format in the code, and the helper itself needs no exception handling.

The alternative the current comment points to is keeping the contract strict and making every producer of `ColorUi` normalise its strings. That pushes the same knowledge into each data source. It also does nothing about the failure mode: one bad value still crashes the list. The swatch is the only place that turns this text into a colour, so it is the right place to be lenient about spelling and strict about meaning.

For a value that fails, I do not want to pick a substitute colour. Any substitute would look like a real choice the user could make. Instead `bind` clears the tint with `DrawableCompat.setTintList(drawable, null)`, so the background shows its resource's own colour, and disables `vColorItem`. The clear matters because of recycling. The background has been mutated and may still carry the tint from an earlier item, and without the clear a broken entry would look like whatever colour used to sit in that row.

Disabling the view means a tap on it is never delivered to `itemSelected`, so the listener is never asked to select a colour that cannot be drawn. Since the enabled state is now written on every bind, a valid item bound into a recycled view that was disabled gets it back. The selection marker still follows `isSelected()` exactly as before, and the tag is still written on every bind.

Two examples show the difference. With `getColor()` returning "FF0000", the current code builds "#FF0000" and tints the swatch opaque red. The new code trims nothing, finds six hex digits, and tints it the same opaque red, so existing data behaves identically. With "#0f0", the current code builds "##0f0" and throws out of the bind. The new code strips the "#", expands "0f0" to "00ff00", and tints the swatch green. A value like "blue" or "12345" throws today. With the change, "blue" fails the hex-digit check and "12345" fails the length check, so both bind as an untinted, disabled swatch.

The local `@ColorInt int` disappears because the helper returns a nullable `Integer`. I will not put `@ColorInt` on a boxed return type, so that import goes. An `androidx.annotation.Nullable` import comes in for the helper's parameter and return value. The file header describes how binding tints the swatch, so it needs to mention the accepted forms and the disabled fallback. The comment in `itemSelected` should also say that disabled swatches never report a tap. The comment above the parse now has to describe the lenient forms instead of demanding a bare six-digit string.

Callers see no API change. `ColorsViewAdapter` still constructs the delegate with the listener it receives. The fragment still implements `onItemClicked(ColorUi)` and receives the same objects for valid colours. The only difference visible outside is that entries which used to crash now appear as dead swatches, and entries in the extra spellings now show their colour.

The helper is static and package-visible, so a unit test can pin it down directly. It should check these cases:
- "FF0000", "#FF0000" and " ff0000 " all give the same opaque red.
- "F00" gives the same opaque red.
- "8F00" gives red with alpha 0x88.
- "80FF0000" keeps its alpha.
- Null, an empty string, "#", "12345", "GG0000" and "##FF0000" all give null.

A view-level test should also bind an invalid colour into a view that had just shown a valid one, then check that the tint is cleared and the swatch is not enabled. Binding a valid colour again should leave it enabled.

@@ -1,6 +1,8 @@
 /*
  * Creates and fills colour swatch rows in a multi-type RecyclerView. bind tints the swatch
- * background with the item's hex colour, shows the selection marker only for a selected colour,
+ * background with the item's hex colour (RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading
+ * #); a value that is not such a colour leaves the swatch untinted and disabled rather than
+ * failing the bind. It shows the selection marker only for a selected colour,
  * and stores the ColorUi as the swatch's tag. A tap reads that tag back and reports it to the
  * listener given to the constructor, so the current item lives on the view rather than in a holder
  * field.
@@ -14,8 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +65,8 @@
 
         @OnClick(R.id.color_item)
         void itemSelected(View view) {
-            // The tag is the one written by bind; a click before any bind yields null.
+            // The tag is the one written by bind; a click before any bind yields null. Swatches
+            // whose colour could not be read are disabled by bind and never reach this point.
             ColorUi colorUi = (ColorUi) view.getTag();
             mChannelDelegateAdapterListener.onItemClicked(colorUi);
         }
@@ -72,15 +75,58 @@
             // mutate() gives this view its own drawable state, so tinting one swatch does not
             // recolour others that share the same background resource.
             Drawable drawable = DrawableCompat.wrap(vColorItem.getBackground().mutate());
-            // getColor() must hold hex digits without the leading #, for example FF0000 becomes
-            // #FF0000 and parses to opaque red; Color.parseColor throws IllegalArgumentException
-            // on text it cannot parse.
-            @ColorInt int colorInt = Color.parseColor(String.format("#%s", colorUi.getColor()));
-            DrawableCompat.setTint(drawable, colorInt);
+            // getColor() holds hex digits, with or without a leading #, for example FF0000, #FF0000
+            // and F00 all give opaque red; anything else yields null instead of an exception.
+            Integer colorInt = parseHexColor(colorUi.getColor());
+            if (colorInt != null) {
+                DrawableCompat.setTint(drawable, colorInt);
+            } else {
+                // Clear any tint left from a previous item so a recycled view does not show a
+                // colour this item does not have.
+                DrawableCompat.setTintList(drawable, null);
+            }
+            // Enabled state is rewritten on each bind so a recycled view becomes tappable again.
+            vColorItem.setEnabled(colorInt != null);
             vColorPickedItem.setVisibility(colorUi.isSelected() ? View.VISIBLE : View.GONE);
             // The tag is rewritten on each bind so a recycled view reports its current item when
             // tapped.
             vColorItem.setTag(colorUi);
+        }
+
+        /**
+         * Reads a hex colour in RGB, ARGB, RRGGBB or AARRGGBB form, with or without a leading #
+         * and surrounding whitespace, and returns null when the text is not such a colour.
+         */
+        @Nullable
+        static Integer parseHexColor(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShorthand(hex);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return Color.parseColor("#" + hex);
+        }
+
+        private static String expandShorthand(String hex) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
         }
 
     }
